In the nested item adapter, the too-large, already-in-cloud and upload-queue branches each repeat the same steps that make an item unselectable. They should share one definition of that state, so the three cases cannot drift apart. What users see and can select must not change.

When an item is bound, the three branches that block selection each disable the checkbox, uncheck it, set item.select to false and hide the checkbox with View.GONE. Those four statements are the same in every branch. What differs is the overlay: the too-large and queued branches show uploadingView with their own uploadingTips text, while the cloud branch shows coverView. Because the common steps are mixed in with the overlay settings, a later change to what unselectable means has to be made three times. Missing item.select = false in one branch would let a blocked item count toward the selected total.

I move the four common statements into a private function, disableSelection, which takes the CheckBox and the MarvellousInfoData. Each branch calls it first and then sets only its own overlay. I considered merging the three conditions into one outer check with a nested choice of overlay, but that would disturb the branch order, which decides which state wins when several apply. I also leave the overlay visibilities in the branches, since moving them would need extra parameters and would hide the real differences.

For example, an item with cloudImg equal to 1 and select equal to true, which is not too large, ends up today with select false, a disabled, unchecked and hidden checkbox, and coverView visible. With the shared function it ends in the same state. A queued item that reaches the third branch still shows the cloud_upload_waiting text and has select set to false. The only difference is that the checkbox is hidden before the overlay views are updated, and since all of this happens within the same bind, the final state is identical.

The selectable branch still sets the checkbox to View.VISIBLE, so a recycled cell that was blocked before shows its checkbox again. CloudAlbumActivity only constructs the outer adapter and calls setSelectAll on it, so it needs no change. A test should bind a previously selected item in each of the three blocked states and check select, the three checkbox properties and the overlay that appears. It should also rebind a blocked cell to a selectable item.

@@ -167,30 +167,21 @@
             // the total.
             if (item.isTooLarge) {
                 // 文件过大
-                checkBox.isEnabled = false
-                checkBox.isChecked = false
-                item.select = false
+                disableSelection(checkBox, item)
                 uploadingView.visibility = View.VISIBLE
                 uploadingTips.text = "文件过大"
                 coverView.visibility = View.GONE
-                checkBox.visibility = View.GONE
             } else if (item.cloudImg == 1 || item.existCloud(date)) {
                 // 已上传到云端，显示遮罩
-                checkBox.isEnabled = false
-                checkBox.isChecked = false
-                item.select = false
+                disableSelection(checkBox, item)
                 coverView.visibility = View.VISIBLE
-                checkBox.visibility = View.GONE
                 uploadingView.visibility = View.GONE
             } else if (isInUploadQueue) {
                 // 在上传队列中，显示等待上传
-                checkBox.isEnabled = false
-                checkBox.isChecked = false
-                item.select = false
+                disableSelection(checkBox, item)
                 uploadingView.visibility = View.VISIBLE
                 uploadingTips.text = mContext.getString(R.string.cloud_upload_waiting)
                 coverView.visibility = View.GONE
-                checkBox.visibility = View.GONE
             } else {
                 // 可以选择上传
                 checkBox.visibility = View.VISIBLE
@@ -220,6 +211,14 @@
             // 显示视频标识
             videoView.visibility = if (!item.video.isNullOrEmpty()) View.VISIBLE else View.GONE
 
+        }
+
+        // 不可选择的项：取消选中并隐藏复选框
+        private fun disableSelection(checkBox: CheckBox, item: MarvellousInfoData) {
+            checkBox.isEnabled = false
+            checkBox.isChecked = false
+            checkBox.visibility = View.GONE
+            item.select = false
         }
 
         // 加载缩略图，处理加密文件解密
